The travel list tab bar always paints the chosen label in toolbar_green and the other label in main_secondary, and nothing outside the class can change that. A screen that puts the bar on a different background, or wants it to match another theme colour, has no way to do so. Callers should be able to give their own selected and unselected text colours, either as colour values or as colour resources, and read back what is in use. A change should show at once on the labels without moving the selection or firing the click listener. Default colours must stay exactly as today.

Today the colours are hard-coded inside selectTab. When pos is 0, the route label gets getColor(R.color.toolbar_green) and the scenery label gets getColor(R.color.main_secondary). When pos is 1 it is the other way round. In both branches the underline visibilities are swapped and currentTab is updated. Any other pos only records the value in the public selectTab field and changes nothing else. So the only way to get different colours is to edit this class, and then every screen that uses the bar changes too.

The activity that uses the bar holds two instances, a top one and one in the list header, and keeps them in step by calling selectTab on each. Whatever I add has to keep that working unchanged. Both instances start with the default look, and a call like headerSelectTab.selectTab(topSelectTab.currentTab) has to behave exactly as it does now.

My plan is to keep the two colours in fields, one for the selected label and one for the normal label. init fills them from the same two resources, just before its existing selectTab(currentTab) call, so the first paint is the same as before. The fields cannot be set in their declarations, because mContext is only assigned in the constructor body. Setting them in init, before the first paint, is the earliest safe point.

Next, the text colouring moves out of the two branches of selectTab into a small private method. That method paints the label at currentTab with the selected colour and the other label with the normal colour. selectTab keeps the visibility swap and the currentTab assignment in each branch, then calls the helper after currentTab is set. For pos 0 and pos 1 the result is the same colours as the old code, as long as the defaults are untouched. For any other pos the helper is never reached, so the rule that an unsupported position changes nothing still holds, and the comment on that line stays true.

I want the helper rather than having the public setter call selectTab(currentTab), and there is a concrete reason. The selectTab field is documented to keep the last requested position, even an unsupported one. Suppose a caller asked for position 2 earlier, so selectTab holds 2 while currentTab holds 1. If changing colours went through selectTab(currentTab), the selectTab field would silently become 1. A colour change should not rewrite selection state. The helper reads only currentTab and writes only text colours, so both fields keep their values.

For the public side I add four methods. One setter takes two plain colour ints, for colours computed at runtime or taken from a theme. A second setter takes two colour resource ids and resolves them with mContext.getResources().getColor, the same call the class already uses, then hands off to the first. Two getters return the current selected and normal colours, so a screen that copies one bar's look onto the other (the header and top pair) can read them back.

Both setters repaint at once through the helper. They do not call the OnTabClickListener, and they change neither currentTab nor selectTab. This fits the existing contract, where only a real user click on the unselected label notifies anyone.

There are two setters because colour ints and colour resource ids are both plain ints on this platform. A single method could not tell them apart. Passing a resource id where a colour is expected gives a half-transparent, wrong colour with no error. Separate names make the intent explicit at the call site.

The underlines are outside this feature. view_route_line and view_scenery_line only have their visibility switched here; their look comes from the layout. I leave them alone rather than forcing a background colour on them, since that could override whatever drawable the layout gives them. The task only asks for the label text colours. The class header comment currently says the chosen label "gets the toolbar_green color". That becomes misleading once the colour can be changed, so I reword it to say toolbar_green is the default. I also say that main_secondary is the default for the other label.

A worked example: a bar shows tab 1, so currentTab is 1. Today it has scenery in toolbar_green and route in main_secondary, and nothing can change that. With the new lines, calling the int setter with 0xFFFF6600 and 0xFF999999 makes the scenery label 0xFFFF6600 and the route label 0xFF999999. currentTab stays 1, and the scenery underline stays visible.

Continuing the example, a later user click on the route label goes through selectTab(0) as today. Now route becomes 0xFFFF6600 and scenery 0xFF999999, the route underline shows, and onLeftTabClick fires afterwards. Meanwhile selectTab(5) still leaves both labels and both underlines as they were. It only records 5 in the selectTab field, and a colour change after that still leaves the field at 5.

A test should pin down four things. First, a fresh bar shows toolbar_green on the route label and main_secondary on the scenery label, exactly as before. Second, changing the colours repaints the labels at once for both currentTab values, without calling the listener. Third, the resource variant gives the same colours as the int variant for the same resources. Fourth, an unsupported position after a colour change keeps the last valid colouring, and neither currentTab nor selectTab is rewritten by the setter. The existing click behaviour should also be checked: clicking the already selected label still does nothing, and clicking the other label selects it before the listener runs.

@@ -1,6 +1,8 @@
 /*
- * A two-label tab bar (hot route, hot scenery) where the chosen label gets the toolbar_green color
- * and shows its underline. Calling selectTab changes the visuals and currentTab without notifying
+ * A two-label tab bar (hot route, hot scenery) where the chosen label gets the selected text color
+ * (toolbar_green unless changed) and shows its underline, while the other label gets the normal
+ * text color (main_secondary unless changed). Calling selectTab or changing the text colors only
+ * changes the visuals (and, for selectTab, currentTab) without notifying
  * anyone. A user click on the unselected label calls selectTab first and then the listener, so the
  * listener can already read the new currentTab.
  */
@@ -35,6 +37,13 @@
     private TextView view_route_line;
     private TextView view_scenery_line;
 
+    /**
+     * Text colors of the chosen label and of the other label. They start as toolbar_green and
+     * main_secondary and can be replaced at runtime; the underlines keep their layout look.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
     public TravelListSelectTab(Context context) {
         this(context, null);
     }
@@ -58,6 +67,8 @@
         tv_hot_scenery.setOnClickListener(this);
         view_route_line = (TextView) findViewById(R.id.view_route_line);
         view_scenery_line = (TextView) findViewById(R.id.view_scenery_line);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.toolbar_green);
+        mNormalTextColor = mContext.getResources().getColor(R.color.main_secondary);
         selectTab(currentTab);
     }
 
@@ -68,18 +79,25 @@
         // A position other than 0 or 1 leaves the colors, underlines and currentTab unchanged.
         this.selectTab = pos;
         if (selectTab == 0) {
-            tv_hot_route.setTextColor(mContext.getResources().getColor(R.color.toolbar_green));
-            tv_hot_scenery.setTextColor(mContext.getResources().getColor(R.color.main_secondary));
             view_route_line.setVisibility(VISIBLE);
             view_scenery_line.setVisibility(INVISIBLE);
             currentTab = selectTab;
+            applyTextColors();
         } else if (selectTab == 1) {
-            tv_hot_scenery.setTextColor(mContext.getResources().getColor(R.color.toolbar_green));
-            tv_hot_route.setTextColor(mContext.getResources().getColor(R.color.main_secondary));
             view_route_line.setVisibility(INVISIBLE);
             view_scenery_line.setVisibility(VISIBLE);
             currentTab = selectTab;
+            applyTextColors();
         }
+    }
+
+    /**
+     * Paints the label of currentTab with the selected color and the other label with the normal
+     * color. The selectTab field, currentTab and the underlines are left alone.
+     */
+    private void applyTextColors() {
+        tv_hot_route.setTextColor(currentTab == 0 ? mSelectedTextColor : mNormalTextColor);
+        tv_hot_scenery.setTextColor(currentTab == 1 ? mSelectedTextColor : mNormalTextColor);
     }
 
     @Override
@@ -105,6 +123,34 @@
     }
 
 
+    /**
+     * 设置标签文字颜色
+     * Sets the text colors (color values, not resource ids) of the chosen label and of the other
+     * label and repaints them at once. currentTab and selectTab stay as they are and the listener
+     * is not notified.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        applyTextColors();
+    }
+
+    /**
+     * Same as setTabTextColors, but takes color resource ids.
+     */
+    public void setTabTextColorsRes(int selectedColorRes, int normalColorRes) {
+        setTabTextColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
